TrackEntry can only report the seven values its constructor takes. A caller that wants to record one more detail with an entry has to edit the JSONObject it gets back, and equals and hashCode never see that edit. Let callers optionally supply additional string attributes when they create an entry. These should appear in the JSON beside the existing keys and count towards equality. An attribute that reuses one of the entry's own keys, including imageKey or trackId when those are null, should be refused with an IllegalArgumentException. Entries created without attributes must behave as they do today.

TrackEntry has a fixed shape. The constructor takes sourceIndex, label, category, rank, row, trackId and imageKey, and the JSONObject is built once from those values. There is no way to pass anything else. The only way to add a detail is to take the object returned by toJSONObject and put a key into it, which works because that object is returned by reference.

That workaround has a real cost. equals and hashCode compare the constructor fields and not the JSON, so two entries whose JSON differs after such an edit still count as equal. Any code that relies on equality to tell entries apart would treat them as the same record. Additional attributes therefore need to arrive through the constructor, where both the JSON and the comparison can take them into account.

I add a last constructor parameter, extras, of type Map<String, String> with an empty default. A Kotlin call that passes the seven present arguments keeps compiling, and that matters because ServerElementEntityData constructs TrackEntry. The default alone would help only Kotlin source, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor for Java callers and for classes that are already compiled. I choose String values over Any because a string is immutable and always valid in JSON, whereas an arbitrary object could change later or be written in an unexpected form. The price is that a number has to be passed as text.

The attributes go at the top level of the object, since the point is to have them beside the existing keys. That makes key clashes possible, because JSONObject.put silently replaces an existing value. Letting an attribute overwrite trackId would corrupt the record, and dropping the attribute quietly would hide a programming mistake. I prefer to fail with require, which throws an IllegalArgumentException that names the key. Only callers that pass extras can ever meet this exception.

Writing the extras after the entry's own values lets json.has detect a clash with any key that is already present, without a second list of key names to maintain. This is useful because some of the keys come from string table lookups. It is not enough for imageKey and trackId, which are put only when their values are not null. If trackId is null, json.has("trackId") is false, and an attribute with that name would pass as the real one. Those two names are therefore checked explicitly as well.

Take an entry with imageKey "k1" and trackId null. Today its JSON contains imageKey with "k1" and no trackId key, and the same call gives the same JSON afterwards because the loop over an empty map does nothing. If the caller also passes extras with "shelf" mapped to "top", the object additionally contains shelf with "top". If extras maps "trackId" to "7" instead, construction fails with the message "extras must not use the built-in tracking key 'trackId'", even though that key was never written.

Because the JSON is built only once, the entry must not keep a reference to the caller's map. If it did, a caller that added a key later would change equals and hashCode while the JSON stayed as it was. The extras property is therefore a LinkedHashMap copied from the argument, which also preserves the order in which the caller supplied the attributes. The copy does not protect the JSONObject itself: it is still returned by reference, and I leave that behaviour alone.

equals gains a comparison of the two extras maps, which ignores insertion order, so entries with the same attributes in a different order are equal. For hashCode I mix in the map only when it is not empty. A plain 31 * result + extras.hashCode() would multiply the hash of every existing entry by 31, because an empty map hashes to 0. With the condition, an entry without extras keeps its present hash h, and one with "a" mapped to "b" gets 31 * h + 3. Equal entries always have equal maps, so the contract between equals and hashCode holds.

A test should pin down that the seven-argument constructor gives the same keys and the same hash as before, and that an attribute shows up in both toJSONObject and toString. It should check that entries differing only in extras are unequal, and that changing the source map after construction has no effect on the entry. The refusal needs cases for a key that is already written, and for imageKey and trackId both when they are set and when they are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record and builds its JSONObject once, in the constructor. toJSONObject and
  * toString both expose that same prebuilt object, while equals and hashCode compare the
- * constructor fields instead of the JSON.
+ * constructor fields instead of the JSON. Callers can attach extra string attributes, which are
+ * written beside the built-in keys and count towards equality.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -11,8 +12,27 @@
 import unnamed.StringLookupFirst
 import unnamed.StringTableA
 
-class TrackEntry(val sourceIndex: Int, val label: String,
-                 val category: String, val rank: Int, val row: Int, val trackId: Int?, val imageKey: String?): TrackingInfo {
+/**
+ * @param extras additional attributes, written at the top level of the JSON beside the built-in
+ * keys. Every value is written as a string.
+ * @throws IllegalArgumentException if extras uses a built-in key. imageKey and trackId are refused
+ * even when their own values are null, so that each key always has one meaning.
+ */
+class TrackEntry @JvmOverloads constructor(
+        val sourceIndex: Int,
+        val label: String,
+        val category: String,
+        val rank: Int,
+        val row: Int,
+        val trackId: Int?,
+        val imageKey: String?,
+        extras: Map<String, String> = emptyMap()): TrackingInfo {
+
+    /**
+     * Copied from the constructor argument, because the JSON is built only once: a later change to
+     * the caller's map must not make equals and hashCode disagree with what was written.
+     */
+    val extras: Map<String, String> = LinkedHashMap(extras)
 
     /**
      * Returned by reference from toJSONObject, so a caller that edits it also changes what
@@ -42,6 +62,15 @@
         if (trackId != null) {
             json.put("trackId",trackId)
         }
+        // Extras go in last, so json.has recognises every built-in key written above, including
+        // those looked up from string tables. imageKey and trackId may have been left out, so they
+        // are also checked by name.
+        for ((key, value) in this.extras) {
+            require(!json.has(key) && key != "imageKey" && key != "trackId") {
+                "extras must not use the built-in tracking key '$key'"
+            }
+            json.put(key,value)
+        }
     }
 
     override fun toJSONObject(): JSONObject {
@@ -59,6 +88,7 @@
         if (row != other.row) return false
         if (trackId != other.trackId) return false
         if (imageKey != other.imageKey) return false
+        if (extras != other.extras) return false
 
         return true
     }
@@ -72,6 +102,10 @@
         // Null fields contribute 0, in line with equals treating two nulls as equal.
         result = 31 * result + (trackId?.hashCode() ?: 0)
         result = 31 * result + (imageKey?.hashCode() ?: 0)
+        // Skipped when empty, so an entry without extras hashes from its other fields alone.
+        if (extras.isNotEmpty()) {
+            result = 31 * result + extras.hashCode()
+        }
         return result
     }
 
